When the backend stand-in fails to start, for example on an option it rejects or a Python error, the test base still hands back an address with no port. That address is kept for the rest of the JVM, and every test then fails later with a vague connection error. Startup should fail at once with a message that shows the command, the exit status and what the server printed.

Today `startServer` launches python3 with its output merged into one stream and reads a single line, which it takes as the sign that the server listens. It then reads the port file, trims it and appends it to "http://127.0.0.1:". The code assumes the first line always means success. If the server dies, the first line is simply the first line of its error output. The temp file from `createTempFile` is still empty, so the method returns "http://127.0.0.1:". `startDevice` stores that in the static `server` field, every later test in the JVM reuses it, and the cause is lost because the drain thread throws the server's output away.

The check belongs where the port file is read. An empty port after the first line means the server did not get as far as listening. In that case I want the remaining output and the exit status in the failure. One catch: I cannot just read to end-of-stream. If a server that is in fact running printed some other line first, the read would block forever. So I wait a bounded 5 seconds for the process to exit, destroy it if it has not, and only then read the rest of the output. Destroying closes the pipe, so the read always ends. Waiting before reading could in principle fill the pipe, but an error report is far smaller than a pipe buffer. I use the fully qualified `java.util.concurrent.TimeUnit`, the same way the method already names `java.nio.file.Files`. That keeps the imports untouched.

The failure is an `IllegalStateException`. The method's blanket `catch (Exception e)` would wrap it in a second `IllegalStateException`, so the report would start with the class name of the inner one. A narrower catch placed ahead of it rethrows my exception unchanged. All other startup errors are still wrapped as before, including a missing python3, where `ProcessBuilder.start` throws an `IOException`.

Take an example. StartFlowTest calls `startServer("--min-code", "2")`. If the server rejected that option, today the result would be "http://127.0.0.1:" and the test would fail on whatever the app does with an unreachable backend. With the check, `startServer` throws "server did not start (exit N): python3 stubs/server/server.py --port-file … --port 0 --min-code 2", followed by the server's own lines, starting with the one already read. In the normal case the first line is the address and the port file holds something like "43817". The URL is then "http://127.0.0.1:43817" exactly as before, and the drain thread still starts, so callers see no difference. Because `startDevice` assigns `server` only when the method returns, a failed start leaves it null. Each later test then retries and fails with the same clear message rather than reusing a broken address.

A test could point the method at an option the server rejects and assert that the exception message holds the command. Its exact exit code depends on the server and does not need to be pinned. The comment that says the port file "already holds the port" becomes true only when the server started, so I reword it.

@@ -70,11 +70,25 @@
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             // The server process is destroyed only when the JVM exits; nothing else stops it.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // The server prints its address once it listens.
-            new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            String first = output.readLine();
             // The port file is read only after the server's first output line, so it already holds
-            // the port. Trimming drops any trailing newline.
-            String url = "http://127.0.0.1:" + new String(java.nio.file.Files.readAllBytes(portFile.toPath())).trim();
+            // the port if the server started. Trimming drops any trailing newline.
+            String port = new String(java.nio.file.Files.readAllBytes(portFile.toPath())).trim();
+            if (port.isEmpty()) {
+                // The server stopped before it listened, so its first line was not the address.
+                // Reading on could block while it still runs, so it gets a few seconds to exit and
+                // is destroyed after that, which closes its output.
+                if (!process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) process.destroy();
+                StringBuilder log = new StringBuilder();
+                for (String line = first; line != null; line = output.readLine()) {
+                    log.append(line).append('\n');
+                }
+                throw new IllegalStateException("server did not start (exit " + process.waitFor()
+                        + "): " + String.join(" ", command) + "\n" + log);
+            }
+            String url = "http://127.0.0.1:" + port;
             // Keeps reading the merged output so the server never blocks on a full pipe. The loop
             // ends when the process closes its output.
             new Thread(() -> {
@@ -86,6 +100,9 @@
                 }
             }).start();
             return url;
+        } catch (IllegalStateException e) {
+            // A server that did not start already explains itself; wrapping would only hide that.
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
